The server the app talks to can only be changed by rebuilding with a different server_url resource. Testers and support staff cannot point an installed app at a staging or backup server. They need a way to choose the server at run time, keep that choice across restarts, and return to the built-in default.

Requests written with the fixed server prefixes should follow the chosen server from the next request on, without restarting the app. Addresses that are empty or lack an http or https scheme must not be accepted.

Today every URL that starts with one of the FIXED_SERVERS prefixes is rewritten in rewriteUrl. The rewritten URL is instance.getString(R.string.server_url) followed by the rest of the original URL. The Volley queue's HurlStack.UrlRewriter calls this for every request. The upload and update code probably uses it too, since both call BaseApplication.rewriteUrl before opening a connection. So the target server is fixed at build time by a string resource, and nothing at run time can move it.

The gap is a stored, run-time choice of server that takes priority over the resource. The rewriter already runs once per request, before the connection opens. So the cheapest correct design is to have rewriteUrl ask for the current server each time instead of reading the resource directly. If the answer can change at run time, the next request picks it up. The queue built in getRequestQueue does not need to be thrown away or rebuilt, because it holds the rewriter and not a resolved address.

I will store the choice in a small private SharedPreferences file under its own key. A static field set from a settings screen would be lost when the process dies. SharedPreferences survives restarts and keeps an in-memory copy. It is safe to read from Volley's network threads, and apply() updates that in-memory copy at once, so the very next rewriteUrl call sees the new value. The preference is new, so no existing saved data or server setting depends on its format.

Three static methods make up the surface, matching the static style of rewriteUrl. getServerUrl returns the stored value when it is present and non-empty, and otherwise the server_url resource. setServerUrl stores a new value, or removes it when given null or a blank string, which restores the default. hasServerUrlOverride lets a settings screen show whether a custom server is in effect. A private getServerPreferences keeps the file name and mode in one place.

I considered validating the address more thoroughly, for example by parsing it with java.net.URL. But the rewriter only concatenates strings, and the real failure would come from the connection anyway. The check that matters is cheap and catches the common mistakes: after trimming, the value must start with "http://" or "https://".

Trailing slashes need handling. rewriteUrl appends url.substring(fixed.length()), which for real request URLs begins with "/". A stored value ending in "/" would therefore produce a double slash. So setServerUrl strips trailing slashes before the scheme check. That order also rejects degenerate inputs: "https://" strips down to "https:", which fails the check. A rejected value throws IllegalArgumentException before anything is put into the editor, and the earlier stored value remains.

Here are two examples with the present lines. With no stored choice, the prefix followed by "/CJY_PRO/a.action?x=1" becomes the server_url resource followed by "/CJY_PRO/a.action?x=1". With the new lines the same URL gives the same result, because getServerUrl falls back to the resource. Now suppose setServerUrl is called with a staging address plus a trailing "/" and surrounding spaces. The stored value is that address trimmed and without the slash. The same request URL then becomes that address followed by "/CJY_PRO/a.action?x=1", with a single slash. A URL that matches no prefix, or a null URL, still comes back unchanged in both cases.

Behaviour before onCreate stays as it is now: rewriteUrl dereferences instance for URLs that match a prefix, so calling it too early with such a URL still fails. I keep that consistent by having getServerUrl and setServerUrl use instance in the same way, rather than inventing a different error for the new methods. The prefix order and the first-match rule in the loop stay as they are.

Cookies deserve a thought. onCreate installs a CookieManager with ACCEPT_ALL, and CookieManager keeps cookies per host. After switching servers, the session cookie (JSESSIONID) for the old host is simply not sent to the new one. The user will probably have to sign in again on the new server. That is the correct outcome, and it needs no code here.

One known limitation stays. RetrofitTools builds its base URL from getString(R.string.server_url) directly and does not go through rewriteUrl. Retrofit-based calls will therefore keep using the built-in server until that code is switched to getServerUrl, which is a separate change in that class. The header comment, the FIXED_SERVERS comment and the comments on rewriteUrl all name server_url as the target today. I will update them so they describe the stored-choice-then-resource order.

For tests, the existing Robolectric suite already reaches the application object, so the new behaviour can be pinned there. The tests should check five things. With nothing stored, getServerUrl equals the resource and rewriteUrl gives today's result. After setting a value with trailing slashes and whitespace, the stored form is clean and a prefixed URL is rewritten onto it with exactly one slash. Setting null or "" clears the choice and hasServerUrlOverride returns false. A value without a scheme throws IllegalArgumentException and leaves the previous value in place. Non-matching URLs and null pass through untouched either way.

The change touches the header comment, the imports, the constants next to FIXED_SERVERS, the rewriteUrl body, the getRequestQueue comment and a new block of methods before addToRequestQueue. No existing signature changes. getInstance, getContext, getRequestQueue, rewriteUrl and addToRequestQueue keep their names and behave the same when no server has been chosen.

@@ -2,13 +2,15 @@
  * Holds the process-wide setup. In onCreate it publishes itself as a static instance, installs a
  * cookie manager that accepts all cookies, copies the screen metrics into GlobalVariables and
  * initializes the image loader. The Volley queue is built on first use with an HTTP stack whose
- * URL rewriter sends requests aimed at the fixed server prefixes to the server named by the
- * server_url resource. Before onCreate has run, getInstance returns null and getContext throws.
+ * URL rewriter sends requests aimed at the fixed server prefixes to the current server: the one
+ * stored with setServerUrl if any, otherwise the one named by the server_url resource. Before
+ * onCreate has run, getInstance returns null and getContext throws.
  */
 package com.velviro.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.android.volley.Request;
@@ -31,9 +33,16 @@
 
     /**
      * The fixed server addresses written in the request URLs; the queue sends them to the
-     * server named by the string resource server_url instead.
+     * current server (see getServerUrl) instead.
      */
     private static final String[] FIXED_SERVERS = {"https://203.0.113.10:8080", "https://203.0.113.1:8080"};
+
+    /**
+     * Preferences file and key that hold the server chosen at run time; when the key is absent
+     * the string resource server_url is used.
+     */
+    private static final String PREFS_NAME = "server_settings";
+    private static final String KEY_SERVER_URL = "server_url_override";
 
     /**
      * Set once in onCreate, and read by static helpers such as rewriteUrl.
@@ -76,7 +85,8 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // Each request's URL goes through rewriteUrl before the connection opens, so callers
-            // can keep writing the fixed server prefix in their URLs.
+            // can keep writing the fixed server prefix in their URLs, and a server chosen with
+            // setServerUrl applies from the next request on without rebuilding the queue.
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
@@ -88,21 +98,66 @@
     }
 
     /**
-     * 以固定服务器地址开头的url换成设置里的服务器地址(server_url), 其他url不变
+     * 以固定服务器地址开头的url换成当前服务器地址(getServerUrl), 其他url不变
      */
     public static String rewriteUrl(String url) {
         if (url != null) {
             // Prefixes are tried in array order and the first match wins. Everything after the
-            // prefix is kept, so prefix + "/CJY_PRO/a.action?x=1" becomes server_url +
+            // prefix is kept, so prefix + "/CJY_PRO/a.action?x=1" becomes getServerUrl() +
             // "/CJY_PRO/a.action?x=1".
             for (String fixed : FIXED_SERVERS) {
                 if (url.startsWith(fixed)) {
-                    return instance.getString(R.string.server_url) + url.substring(fixed.length());
+                    return getServerUrl() + url.substring(fixed.length());
                 }
             }
         }
         // Null URLs and URLs that match no prefix come back unchanged.
         return url;
+    }
+
+    /**
+     * 当前服务器地址: 设置过的地址优先, 否则是 server_url
+     */
+    public static String getServerUrl() {
+        String override = instance.getServerPreferences().getString(KEY_SERVER_URL, null);
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return instance.getString(R.string.server_url);
+    }
+
+    /**
+     * 设置服务器地址, null 或空串恢复 server_url. 地址必须以 http:// 或 https:// 开头,
+     * 末尾的 / 会去掉, 因为 rewriteUrl 会接上以 / 开头的路径. 地址不合法时抛出
+     * IllegalArgumentException, 原来的设置不变
+     */
+    public static void setServerUrl(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        SharedPreferences.Editor editor = instance.getServerPreferences().edit();
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+            }
+            editor.putString(KEY_SERVER_URL, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否设置了服务器地址(不是 server_url)
+     */
+    public static boolean hasServerUrlOverride() {
+        String override = instance.getServerPreferences().getString(KEY_SERVER_URL, null);
+        return override != null && override.length() > 0;
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public <T> void addToRequestQueue(Request<T> request, Object tag) {
